The continue-OTA prompt takes its width as the screen width minus 140dp and always sits 200dp from the top. That suits a portrait phone. On a tablet or in landscape it stretches into a wide strip, and on a short screen it starts too far down. The placement is also computed only when the dialog starts, so it goes stale if the window changes while the prompt is open.

Size the prompt from the app's window: between 180dp and 400dp wide, never wider than the window, and starting no lower than 40% of its height. Keep it right after rotation or resizing. Ordinary portrait phones should look as they do today.

fillTheInterface does the whole placement in one pass. It makes the dialog cancelable, sets the width to XPopupUtils.getScreenWidth minus 140dp, sets the background, and then places the window 200dp below the top edge with Gravity.TOP. Both dp values are fixed, and neither is checked against the space that is available. onStart is the place that calls it, so the result is a pixel size worked out once per start.

The numbers are fine for the screen they were evidently chosen for. Take a portrait window of 1080 by 2400 pixels at density 3. The width is 1080 minus 420, which is 660px or 220dp, and the top offset is 600px, a quarter of the height. That is a compact prompt near the top, and I want exactly these two values to come out again afterwards.

Turn the same device to landscape, and assume that the app has the full 2400 by 1080 pixels. The present width becomes 2400 minus 420, which is 1980px or 660dp, for a prompt with one button. The offset is still 600px, so only 480px, or 160dp, remains below the top edge of the dialog. The system probably moves a window up when it does not fit, but then its position is accidental. A tablet window of 2560 by 1600 pixels at density 2 has the width problem alone: 2560 minus 280 gives 2280px, or 1140dp.

A narrow split-screen pane has the opposite problem. If getScreenWidth reports the width of the pane, a 220dp pane leaves 80dp for the prompt, which is hardly enough for a button label. If it reports the whole display instead, the prompt is sized for space that the app does not own. Which of the two happens depends on the library version and still has to be checked. I avoid the question by reading resources.displayMetrics, whose widthPixels and heightPixels describe the space available to the app for an activity's resources.

For the width I keep the 140dp subtraction as the starting point and put limits around it. The lower limit is 180dp, which is what the subtraction gives on a 320dp wide phone, so even small phones keep their present size. The upper limit is 400dp, which takes effect once the window is wider than 540dp. A last limit is the window width itself, because in a pane narrower than 180dp the minimum must not push the dialog past the edges. That limit has to be applied after the minimum, or it would have no effect.

For the offset I take the smaller of 200dp and 40% of the window height. The two meet at a height of 500dp, so any window at least that tall keeps 200dp. I considered one third of the height, but that would already move the prompt in windows below 600dp, and a small portrait phone with its system bars subtracted can fall under that. With 40%, the landscape example gets 432px instead of 600px, which leaves 648px, or 216dp, below the top edge. Its width becomes 1200px instead of 1980px.

The other alternative is a percentage width with no dp limits. It would remove the need for a subtraction, but it would change the width on every ordinary phone and still produce a very wide card on a tablet. Separate dimension resources per screen class would also work, but they spread one small rule over several resource files and handle arbitrary split-screen sizes only in steps. Plain arithmetic on the current window covers all of these cases together.

Better numbers in onStart are not enough on their own. If the host activity is recreated on rotation, the dialog starts again and is placed again. If the activity handles the configuration change itself, or the change arrives while the dialog stays started, nothing recomputes the size. I therefore override onConfigurationChanged and run the placement from there too. The background and the cancelable flag do not depend on the window size, so they stay in fillTheInterface, and only the geometry moves into a function that both paths share.

That callback can reach a fragment whose dialog does not exist at that moment. The existing code in fillTheInterface uses dialog!!, which is reasonable during onStart but would be wrong here. The shared placement function returns early when there is no dialog or no window. Nothing is lost by that, because the next onStart places the window anyway. The height stays WRAP_CONTENT, and the gravity stays Gravity.TOP.

HomeFragment creates the dialog through newInstance with its activity and then sets a listener. The signature of newInstance does not change, so that call compiles and behaves as before. The only visible difference is the geometry: the width above 540dp and below 320dp, the offset below 500dp of height, and the fresh placement after a configuration change. The comment at the top of the file mentions only onStart as the place where the window is sized, so it needs the second trigger as well.

I keep the two calculations free of Android types, taking and returning pixels, so that a local test can pin them without a device. At density 3 the width should be 660 for a window of 1080, 1200 for 2400, 540 for 660, and 450 for 450, where the window is narrower than the 540px minimum. The offset should be 600 for a height of 2400, 600 for 1500, which is the meeting point, and 432 for 1080. An instrumented check should then change the configuration with the prompt open and confirm that the window attributes follow.

@@ -2,13 +2,15 @@
  * Shows a one-button prompt, positioned near the top of the screen, that asks the host to continue
  * an OTA. Clicking the button calls onOTABtnClick and then dismisses the dialog. Any dismissal,
  * whether by the button or by a user cancel, then calls onDismiss, so a click always produces both
- * callbacks in that order. onStart sizes and places the window.
+ * callbacks in that order. onStart sizes and places the window within the space the app has, and a
+ * configuration change while the dialog is open places it again.
  */
 package com.soldafen.nwhome.home.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +25,37 @@
 
     // 静态创建方法（持有 Context，有内存泄露的风险）
     companion object {
+        // Space left free beside the dialog, both sides together.
+        private const val HORIZONTAL_SPACE_DP = 140f
+        private const val MIN_WIDTH_DP = 180f
+        private const val MAX_WIDTH_DP = 400f
+
+        private const val TOP_OFFSET_DP = 200f
+        // The dialog never starts lower than this share of the window height.
+        private const val MAX_TOP_OFFSET_RATIO = 0.4f
+
         fun newInstance(context: Context): ContinueOTADialog {
             return ContinueOTADialog(context)
+        }
+
+        /**
+         * Returns the dialog width for a window of the given width. All values are in pixels.
+         */
+        internal fun resolveWidth(
+            windowWidth: Int, horizontalSpace: Int, minWidth: Int, maxWidth: Int
+        ): Int {
+            // The window limit comes last, so that minWidth cannot exceed a very narrow window.
+            return (windowWidth - horizontalSpace)
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(maxWidth)
+                .coerceAtMost(windowWidth)
+        }
+
+        /**
+         * Returns the distance from the top edge for a window of the given height, in pixels.
+         */
+        internal fun resolveTopOffset(windowHeight: Int, preferredOffset: Int): Int {
+            return minOf(preferredOffset, (windowHeight * MAX_TOP_OFFSET_RATIO).toInt())
         }
     }
 
@@ -71,23 +102,41 @@
         fillTheInterface()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        placeWindow()
+    }
+
     private fun fillTheInterface() {
         val window = dialog!!.window
         dialog!!.setCancelable(true)
-        // Width is the screen width minus 140dp; on a 1080px screen at density 3 that is 1080 −
-        // 420 = 660px.
-        window!!.setLayout(
-            XPopupUtils.getScreenWidth(requireContext()) - XPopupUtils.dp2px(
-                requireContext(), 140f
-            ), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         window!!.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rename_background))
 
+        placeWindow()
+    }
+
+    /**
+     * Sizes and places the dialog for the current app window. Does nothing without a dialog.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // A 1080px wide window at density 3 gives 1080 − 420 = 660px.
+        val width = resolveWidth(
+            metrics.widthPixels,
+            XPopupUtils.dp2px(requireContext(), HORIZONTAL_SPACE_DP),
+            XPopupUtils.dp2px(requireContext(), MIN_WIDTH_DP),
+            XPopupUtils.dp2px(requireContext(), MAX_WIDTH_DP)
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         val attributes = window.attributes
-        // With TOP gravity, y is measured down from the top edge: 200dp, which is 600px at density
-        // 3.
+        // With TOP gravity, y is measured down from the top edge.
         attributes.gravity = Gravity.TOP
-        attributes.y = XPopupUtils.dp2px(requireContext(), 200f)
+        attributes.y = resolveTopOffset(
+            metrics.heightPixels, XPopupUtils.dp2px(requireContext(), TOP_OFFSET_DP)
+        )
         window.attributes = attributes
     }
 
